The gun-ball calibration screen gives no trace of what it does. When a user says calibration did not take, the device log is the only clue: nothing shows whether the screen found the device or closed at once, which calibration steps went out and why, or whether the controller was stopped. Opening the screen and tapping reset both send the same step and cannot be told apart. I want the screen to write clear diagnostics for each of these points: lookup, every request with its cause, the success toast, failures while sending, and teardown. The requests themselves must stay exactly as they are.

The activity is short, and almost everything it does is invisible at runtime. startActivity puts only the IoT id into the intent. onCreate looks the device up through DeviceManager and finishes at once if the lookup returns null. Otherwise it builds the layout in code, creates a LanSettingCtrl and sends mode 1. The buttons send mode 1 again or mode 2, the back key sends mode 0, and onDestroy stops the controller when there is one. None of these steps writes a log line. So a screen that opens and closes in a flash looks the same as one that sent all its requests.

Here are the cases I want to be able to tell apart from the log alone. First, the IoT id extra is missing, so uid is null. Second, the id is present but DeviceManager has no such device. Third, the device was found and the controller was created. Fourth, a given mode went out, with its exact REQUEST_PARAM text. Fifth, the success toast was shown. Sixth, sending threw. Seventh, onDestroy stopped a controller, or there was none. The two early-exit cases share one branch today. I will keep that single branch and have the warning say which case it is. When uid is null, the message adds that the ARG_UID extra is missing.

The main gap is in calibrate, because every request passes through it. I could put a log line at each call site, but that would spread four near-identical messages across the class and repeat the parameter formatting. Instead, calibrate takes a short trigger string next to the mode: "enter", "reset", "confirm" or "back". It builds the parameter string into a local, logs it, then passes that same local to P2PSystemControl. The device still gets command 1166 with byte-for-byte the same parameter. Only the route to the string changes. calibrate stays the one path that turns a mode into a request, so the header comment stays true. The trigger matters most for mode 1, which is sent both on entering and on reset. Without it, the two sends look the same in the log.

I also add a small describeMode helper that maps 0, 1 and 2 to cancel, start and complete, and anything else to unknown. This follows the class javadoc, which defines those three values. The helper is only for log text and never affects what is sent. Take the initial send for a device whose uid is "ABC". Today nothing is logged. With the change, the debug line reads: calibrate(enter): uid=ABC cmd=1166 mode=1 (start) param=<REQUEST_PARAM ptz_calibrat="1" />. A later confirm tap gives calibrate(confirm): uid=ABC cmd=1166 mode=2 (complete) param=<REQUEST_PARAM ptz_calibrat="2" />. Then comes the confirm line noting that the toast was shown before any device reply.

For errors, I wrap the P2PSystemControl call in a catch of RuntimeException. The handler logs an error with the trigger, mode and exception, then rethrows the same exception. Rethrowing keeps behaviour unchanged: a failure that crashes or propagates today still does, but the log first says which calibration step it came from. I do not swallow the exception or show a message. That would change what the user sees, and this work is about diagnostics only. Checked exceptions are not an issue, because calibrate compiles today without handling any, so catching RuntimeException covers whatever P2PSystemControl can throw unchecked, short of an Error.

The confirm handler gets its own line because its comment already warns that the success toast does not wait for any reply. When a user reports "it said success but nothing changed", the log should show that the toast came right after the mode 2 send, with no confirmation received. I do not add any waiting. That would be a behaviour change outside this task.

startActivity receives isLan and lUser and ignores them, passing only the IoT id. A debug line there logs all three values and notes that only the IoT id is passed on. That explains why the later lookup is by id alone. When someone wonders whether a LAN session handle reached the screen, the answer is in the log. The method's signature and the intent it builds stay unchanged. The caller in the direction settings screen keeps compiling and launching the same intent.

In onDestroy, the null check on mCtrl already exists because the early finish leaves the controller unset. I give the check braces and log in both branches. When it is set, the line names the uid. mDevice is non-null then, because mCtrl is only assigned after the device is found. When it is not set, the line says there was no controller to stop. In onBackPressed, the cancel goes through calibrate with the "back" trigger, so it is logged like every other step and still runs before super.onBackPressed(), as the comment there says.

The logging uses android.util.Log with a TAG constant named after the class, so I add one import. Levels follow the meaning of each line. Finishing without a device is a warning. Controller creation is info. Each request, the toast and teardown are debug. A send failure is an error. Apart from isLan and lUser in startActivity and the exception on a failed send, no message logs any runtime value beyond the uid or IoT id and the protocol text the screen already builds, and the uid is already used to create the controller.

As for edge cases, a mode outside 0 to 2 cannot happen today because all call sites use literals. If one appears later, it is logged as unknown but still sent as before. One risk I leave alone: calibrate dereferences mCtrl and mDevice without a null check, as it does today. Adding a guard would be a separate change, not diagnostics. A test with a shadowed or mocked Log should pin three things. The parameter passed to P2PSystemControl for mode 2 is still exactly <REQUEST_PARAM ptz_calibrat="2" /> with command 1166. Opening the screen and tapping reset produce log lines with the triggers "enter" and "reset". A null uid produces the warning naming the missing extra and finishes the activity without sending anything.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,10 @@
      * back.
      */
     private static final String ARG_UID = "ARG_UID";
+    /**
+     * Log tag for the lookup, every calibration request and teardown of this screen.
+     */
+    private static final String TAG = "PtzCorrectActivity";
 
     /**
      * Created in onCreate only after the device is found, so it stays null when onCreate finishes
@@ -46,6 +51,8 @@
      */
     public static void startActivity(Context context, CommonDevice device, boolean isLan, long lUser) {
         Intent intent = new Intent(context, PtzCorrectActivity.class);
+        Log.d(TAG, "startActivity: iotId=" + device.getIotId() + " isLan=" + isLan + " lUser=" + lUser
+                + " (only iotId is passed on)");
         intent.putExtra(ARG_UID, device.getIotId());
         context.startActivity(intent);
     }
@@ -57,6 +64,8 @@
         mDevice = DeviceManager.getInstance().findDeviceFromUid(uid);
         // Finishing here leaves mCtrl null, which is why onDestroy checks it before stopping.
         if (mDevice == null) {
+            Log.w(TAG, "onCreate: no device for uid=" + uid
+                    + (uid == null ? " (extra " + ARG_UID + " missing)" : "") + ", finishing");
             finish();
             return;
         }
@@ -75,36 +84,66 @@
         setContentView(root);
 
         mCtrl = new LanSettingCtrl(mDevice.uid, -1, "", "");
+        Log.i(TAG, "onCreate: controller created for uid=" + mDevice.uid);
         // Mode 1 is sent as soon as the screen opens, so calibration starts without a tap; the
-        // reset button sends the same mode again.
-        calibrate(1);
-        reset.setOnClickListener(v -> calibrate(1));
+        // reset button sends the same mode again. The trigger keeps the two apart in the log.
+        calibrate(1, "enter");
+        reset.setOnClickListener(v -> calibrate(1, "reset"));
         // The success toast appears right after mode 2 is sent; no reply from the device is
         // awaited first.
         confirm.setOnClickListener(v -> {
-            calibrate(2);
+            calibrate(2, "confirm");
+            Log.d(TAG, "confirm: success toast shown before any device reply");
             Toast.makeText(this, R.string.operation_success, Toast.LENGTH_SHORT).show();
         });
     }
 
-    private void calibrate(int mode) {
+    private void calibrate(int mode, String trigger) {
         // Mode 2, for example, yields the parameter <REQUEST_PARAM ptz_calibrat="2" /> for command
         // 1166.
-        mCtrl.P2PSystemControl(mDevice, 1166, "<REQUEST_PARAM ptz_calibrat=\"" + mode + "\" />");
+        String param = "<REQUEST_PARAM ptz_calibrat=\"" + mode + "\" />";
+        Log.d(TAG, "calibrate(" + trigger + "): uid=" + mDevice.uid + " cmd=1166 mode=" + mode
+                + " (" + describeMode(mode) + ") param=" + param);
+        try {
+            mCtrl.P2PSystemControl(mDevice, 1166, param);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "calibrate(" + trigger + "): sending mode " + mode + " failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names a ptz_calibrat value for log output only; the value sent to the device is unchanged.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "cancel";
+            case 1:
+                return "start";
+            case 2:
+                return "complete";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Cancel goes out before super.onBackPressed() finishes the activity, while mCtrl is still
         // running.
-        calibrate(0);
+        calibrate(0, "back");
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mCtrl != null)
+        if (mCtrl != null) {
+            Log.d(TAG, "onDestroy: stopping controller for uid=" + mDevice.uid);
             mCtrl.stop();
+        } else {
+            Log.d(TAG, "onDestroy: no controller to stop");
+        }
     }
 }
